The sweep chart always draws all three curves, SWR in red, R in green and Z in blue, on the same grid, and always draws both side scales. When the curves cross or run close together, the one being studied is hard to follow, and there is no way to show only the curves the user cares about. Each curve should be able to be switched off on its own. A scale should disappear when none of its curves is drawn, so the chart does not show a scale for nothing. By default the chart must look exactly as it does today.

Today drawCurve runs three loops of 100 segments each, one per curve, and none of them depends on any setting. drawTable writes the left VSWR scale in red and the right scale in green every time, choosing only between two label sets through boolVSWRSize and boolRSize. So the class gives its callers no control over which curves appear. The only way to hide one would be to change the intSWR, intR or intZ arrays. Those arrays are filled by the activity, which sets each entry to CHARTH + OFFSET_TOP as a baseline, and the tests check their values, so they are the wrong place for a display choice.

I want one public boolean per curve: boolShowSWR, boolShowR and boolShowZ. All three default to true. The class already works this way: it exposes public fields such as boolVSWRSize, boolRSize and minVswrFlag, the activity sets them, and each onDraw reads them. Three more fields of the same kind fit that pattern, and nothing needs to change in how the view is built or invalidated.

In drawCurve, each of the three for loops is wrapped in an if on its flag. The paint setup stays outside those ifs. setColor(Color.RED), setStrokeWidth(1.5f * floatScale) and setAntiAlias(true) come before the SWR loop, and the stroke width and anti-aliasing still apply to every line drawn after it, including the orange cursor, the centre line and both marker lines. If that setup moved inside the SWR branch, hiding SWR would quietly draw those lines with a zero-width, aliased paint. The setColor calls for green and blue also stay where they are. Setting a colour that no loop then uses costs nothing, because the next drawing step sets its own colour.

For the scales, the left one belongs to SWR alone, so the whole boolVSWRSize if/else goes inside if (boolShowSWR). The right scale is headed R数値. However, the Z curve is probably plotted against that same scale: the activity gives intZ the same CHARTH + OFFSET_TOP baseline as intR, and there is no Z scale anywhere else. Hiding the right scale whenever R is off would then leave a visible Z curve without any scale. So the right-scale labels, including the shared "0" at the bottom edge, are drawn under boolShowR || boolShowZ. The comment saying the "0" is shared by both branches stays true, because the "0" moves inside the same guard as those branches.

paint.setTextSize(18 * floatScale) also has to stay outside the new guards. It is set just before the left scale, and no later call sets it again before the frequency labels, which are drawn in white further down drawTable. If it went inside the SWR guard, hiding SWR would print the frequency labels at the default text size instead of the scaled one.

Some things deliberately stay as they are. The frame, the nine horizontal lines and the nineteen vertical lines, the frequency labels, the orange intH cursor, the centre-frequency line, the yellow minimum-VSWR marker and the moving marker are all drawn whatever the flags say. The readings printed next to the markers also stay complete, with frequency, SWR, R and Z stacked 37 units apart. They are numbers rather than curves, so they do not clutter the plot. Keeping all four also keeps their vertical positions fixed, which makes them easy to read. Hiding individual readings would touch all four duplicated text blocks and leave gaps or moving rows, and that is outside what is wanted here.

I also considered two other ways to hide a curve and rejected both. Drawing it with a transparent colour still spends 100 drawLine calls on it and keeps its scale on screen. Pushing the values to the bottom edge would draw a flat line along the frame and overwrite data the activity fills and the tests check. Skipping the loop is the only approach that really removes the curve.

Here is a concrete case using the defaults CHARTH = 370, CHARTW = 740 and boolVSWRSize = false. Today drawTable writes 11 left labels (6.0 down to 1.0 in rows 37 units apart), 11 right labels (325, then 225 down to 25, then 0) and 11 frequency labels. drawCurve draws 300 curve segments plus the cursor and the centre line. With all three flags left at true, the new code draws exactly the same thing in the same order, because every guard passes.

Now set boolShowSWR = false and leave the other two true. The 11 red labels on the left are gone, the red loop draws nothing, and the chart shows 200 curve segments in green and blue, the full right scale and all the frequency labels. If boolShowR is also false, only the 100 blue Z segments remain, and the right scale stays because Z is still on. Only when boolShowR and boolShowZ are both false does the right scale go, together with its bottom "0".

The edge case of all three flags false leaves an empty grid with labels along the bottom, a cursor, a centre line and any active markers. That is a legitimate, if odd, choice, and nothing in the code can fail because of it. No array is indexed differently, and the marker text still reads floatSWRResult, intRResult and intZResult at minIntH or intMoveH exactly as before. intDelay is still decremented once per draw whatever the flags are. This matters because the moving marker's lifetime should not change just because a curve is hidden.

Callers need nothing new unless they want the option. The activity's use of boolVSWRSize, boolRSize, CHARTH, OFFSET_TOP and the arrays compiles and behaves the same, and the test that expects intR at a resonance index to equal OFFSET_TOP + CHARTH - 74 is not affected, because the data is never touched. The check that boolRSize starts false also still holds. Wiring the new flags to buttons or preferences belongs in the activity and is a separate step.

The class comment says the chart has SWR, R and Z curves drawn over it. I extend it to say that any curve can be switched off and that a scale is left out while none of its curves is drawn. The new fields get a comment saying which scale each curve controls and listing what is always drawn, so whoever wires them up does not expect the markers to disappear as well.

A test should pin down a few things. The three flags default to true, and a draw at defaults issues the same calls as today. On a mocked Canvas with a non-zero floatScale, each hidden curve removes exactly 100 drawLine calls from drawCurve. Hiding SWR removes the left labels (11 with boolVSWRSize false, 6 with it true) and no frequency label. The right scale's 11 labels disappear only when both boolShowR and boolShowZ are false. A further case should confirm that intDelay still counts down by one per draw when every curve is hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws an Android view with a frequency sweep chart: a grid, a VSWR scale on the left, an R scale
- * on the right and frequency labels along the bottom, with SWR, R and Z curves drawn over it. Each
+ * on the right and frequency labels along the bottom, with SWR, R and Z curves drawn over it. Any
+ * curve can be switched off, and a scale is left out while none of its curves is drawn. Each
  * draw reads only the public fields and arrays. Coordinates are worked out in unscaled chart units
  * and then multiplied by floatScale to get pixels. A point index from 0 to 100 maps to X at 7.4
  * units per step, which is CHARTW / 100. Each draw also counts intDelay down, so the moving marker
@@ -67,6 +68,14 @@
 	public int intRResult[] = new int[102];
 	public int intZResult[] = new int[102];
 	public boolean minVswrFlag = false;
+	/**
+	 * Which curves are drawn. A hidden curve also drops its scale labels: the left scale goes with
+	 * SWR, and the right scale goes once both R and Z are hidden. The grid, the cursor, the centre
+	 * line, the markers and their readings are drawn either way.
+	 */
+	public boolean boolShowSWR = true;
+	public boolean boolShowR = true;
+	public boolean boolShowZ = true;
 
 	public DrawChart(Context context) {
 		super(context);
@@ -97,39 +106,45 @@
 		// The top label sits just below the frame edge. Each further label goes down one fifth of
 		// CHARTH (74 units) and 0.2 lower. The values are doubles, so they print in full double
 		// form.
-		if (boolVSWRSize) {
-			// 0.2
-			canvas.drawText("2.0", (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (OFFSET_TOP + 5) * floatScale, paint);
-			for (int i = 1; i < 6; i++) {
-				canvas.drawText("" + (2 - (i * 0.2)), (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (int) ((OFFSET_TOP + (CHARTH / 5 * i)) * floatScale), paint);
-			}
-		} else {
-			// 0.5
-			canvas.drawText("6.0", (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (OFFSET_TOP + 5) * floatScale, paint);
-			// This scale uses ten rows of 37 units, with 0.5 per row, ending at 1.0 on the bottom
-			// edge.
-			for (int i = 1; i < 11; i++) {
-				canvas.drawText("" + (6 - (i * 0.5)), (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (int) ((OFFSET_TOP + (CHARTH / 10 * i)) * floatScale), paint);
+		// The text size above stays set for the R and frequency labels even when SWR is hidden.
+		if (boolShowSWR) {
+			if (boolVSWRSize) {
+				// 0.2
+				canvas.drawText("2.0", (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (OFFSET_TOP + 5) * floatScale, paint);
+				for (int i = 1; i < 6; i++) {
+					canvas.drawText("" + (2 - (i * 0.2)), (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (int) ((OFFSET_TOP + (CHARTH / 5 * i)) * floatScale), paint);
+				}
+			} else {
+				// 0.5
+				canvas.drawText("6.0", (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (OFFSET_TOP + 5) * floatScale, paint);
+				// This scale uses ten rows of 37 units, with 0.5 per row, ending at 1.0 on the bottom
+				// edge.
+				for (int i = 1; i < 11; i++) {
+					canvas.drawText("" + (6 - (i * 0.5)), (int) ((OFFSET_LEFT - TEXT_OFFSET - 5) * floatScale), (int) ((OFFSET_TOP + (CHARTH / 10 * i)) * floatScale), paint);
+				}
 			}
 		}
 
 		// R数値
 		paint.setColor(Color.GREEN);
 		// With boolRSize, 100 is at the top and 90 down to 10 are on the inner rows. The "0" drawn
-		// below is shared by both branches.
-		if (boolRSize) {
-			canvas.drawText("100", (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + 7) * floatScale), paint);
-			for (int i = 1; i < 10; i++) {
-				canvas.drawText("" + (100-(i * 10)), (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + CHARTH / 10 * i) * floatScale), paint);
-			}
-		} else {
-			canvas.drawText("325", (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + 7) * floatScale), paint);
-			for (int i = 1; i < 10; i++) {
-				canvas.drawText("" + (250 - (i * 25)), (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + CHARTH / 10 * i) * floatScale), paint);
-			}
-		}
-		// Bottom edge label for the R scale.
-		canvas.drawText("0", (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + CHARTH) * floatScale), paint);
+		// below is shared by both branches. The Z curve uses this scale too, so it stays while
+		// either R or Z is drawn.
+		if (boolShowR || boolShowZ) {
+			if (boolRSize) {
+				canvas.drawText("100", (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + 7) * floatScale), paint);
+				for (int i = 1; i < 10; i++) {
+					canvas.drawText("" + (100-(i * 10)), (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + CHARTH / 10 * i) * floatScale), paint);
+				}
+			} else {
+				canvas.drawText("325", (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + 7) * floatScale), paint);
+				for (int i = 1; i < 10; i++) {
+					canvas.drawText("" + (250 - (i * 25)), (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + CHARTH / 10 * i) * floatScale), paint);
+				}
+			}
+			// Bottom edge label for the R scale.
+			canvas.drawText("0", (int) ((CHARTW + OFFSET_LEFT + 5) * floatScale), (int) ((OFFSET_TOP + CHARTH) * floatScale), paint);
+		}
 
 		// 基準周波数
 		paint.setColor(Color.WHITE);
@@ -176,23 +191,31 @@
 		paint.setStrokeWidth(1.5f * floatScale);
 		paint.setAntiAlias(true);
 		// Joins point i to point i+1. X is truncated before scaling, so i = 3 gives 25 + 22 = 47.
-		for (int i = 0; i < 100; i++) {
-			canvas.drawLine((int) ((OFFSET_LEFT + (int) (i * 7.4)) * floatScale), (int) (intSWR[i] * floatScale), (int) ((OFFSET_LEFT + (int) ((i + 1) * 7.4)) * floatScale),
-					(int) (intSWR[i + 1] * floatScale), paint);
+		// The stroke width and anti-aliasing above also serve the marker lines, so they are set
+		// even when a curve is hidden.
+		if (boolShowSWR) {
+			for (int i = 0; i < 100; i++) {
+				canvas.drawLine((int) ((OFFSET_LEFT + (int) (i * 7.4)) * floatScale), (int) (intSWR[i] * floatScale), (int) ((OFFSET_LEFT + (int) ((i + 1) * 7.4)) * floatScale),
+						(int) (intSWR[i + 1] * floatScale), paint);
+			}
 		}
 
 		// Rを描画する
 		paint.setColor(Color.GREEN);
-		for (int i = 0; i < 100; i++) {
-			canvas.drawLine((int) ((OFFSET_LEFT + (int) (i * 7.4)) * floatScale), (int) (intR[i] * floatScale), (int) ((OFFSET_LEFT + (int) ((i + 1) * 7.4)) * floatScale),
-					(int) (intR[i + 1] * floatScale), paint);
+		if (boolShowR) {
+			for (int i = 0; i < 100; i++) {
+				canvas.drawLine((int) ((OFFSET_LEFT + (int) (i * 7.4)) * floatScale), (int) (intR[i] * floatScale), (int) ((OFFSET_LEFT + (int) ((i + 1) * 7.4)) * floatScale),
+						(int) (intR[i + 1] * floatScale), paint);
+			}
 		}
 
 		// Zを描画する
 		paint.setColor(Color.BLUE);
-		for (int i = 0; i < 100; i++) {
-			canvas.drawLine((int) ((OFFSET_LEFT + (int) (i * 7.4)) * floatScale), (int) (intZ[i] * floatScale), (int) ((OFFSET_LEFT + (int) ((i + 1) * 7.4)) * floatScale),
-					(int) (intZ[i + 1] * floatScale), paint);
+		if (boolShowZ) {
+			for (int i = 0; i < 100; i++) {
+				canvas.drawLine((int) ((OFFSET_LEFT + (int) (i * 7.4)) * floatScale), (int) (intZ[i] * floatScale), (int) ((OFFSET_LEFT + (int) ((i + 1) * 7.4)) * floatScale),
+						(int) (intZ[i + 1] * floatScale), paint);
+			}
 		}
 
 		// intH位置の縦線
